The customizer sheet gives the player and Shorts sections a sample seek line, so you can see your choice before closing. The accent section has nothing like that. Its only feedback is the small round swatch and the name in its summary line. The accent's start-to-end gradient only shows at full width after the sheet closes and the activity is recreated. Picking an accent is therefore guesswork: you close, look, reopen and try again. The accent section should get its own live preview of the selected gradient, framed like the seek line samples, that repaints on every tap.

Right now `section` builds a preview only when `withBar` is true. In that case it creates a `FrameLayout` track with a dark `0xFF1A1A1A` background, 10dp rounded corners, 36dp height and a 10dp top margin. It centers a 3dp `GlowProgressBar` fixed at 60 of 100 inside it. When `withBar` is false, `preview` is simply null and nothing is added between the summary line and the swatch row. The accent section is the one built with `withBar` false, so it goes straight from its summary to the horizontal row of 40dp circles.

The refresh runnable for that section does three things. It repaints the swatches, moves the tick, and sets the summary to `Accent.NAMES[selected]`. Its `if (preview != null)` branch is skipped. The only thing that shows what an accent looks like is the circle, which paints the start/end pair along a TL_BR diagonal across 40dp. The dismiss listener compares `Accent.key(ctx)` with `accentAtOpen` and recreates the activity when they differ. The real accent only appears once the sheet is gone, so comparing two candidates costs a full close, recreate and reopen each time.

What I want is a preview for the non-bar section that plays the same role the seek line plays for the others. It should be a wide horizontal strip inside the same dark track, painted with the selected option's gradient and updated by the same refresh runnable. That keeps the three sections visually parallel: label, summary, framed preview, swatch row.

The seek line sample itself is no use for the accent. Its tint takes only the first color through `ColorStateList.valueOf(colorsOf(selected, autoColors)[0])`, which drops exactly what distinguishes one accent from another, the end color. A plain `GradientDrawable` with `LEFT_RIGHT` orientation and `setColors` with both colors does show the pair. The file already uses `GradientDrawable` the same way for the swatches. I'll back a plain `View` with that drawable, 12dp tall, with 6dp corner radius and the same 16dp side margins the seek line uses, centered vertically in the track.

Both previews now need the identical track. So I'll move the track construction into a small private helper. It builds the background, adds the track to `body` with the 36dp height and 10dp top margin, and returns it so the caller can put its content inside. Both branches call it once, before the `if`. The order of children in `body` stays label, summary, track, scroller. The bar branch keeps every setting it has today: max 100, progress 60, the `0x40FFFFFF` background tint, the 3dp height and the 16dp margins. Adding the track to its parent before its child rather than after makes no difference to layout. I prefer the helper over copying those nine lines into the else branch. A later tweak to the track's color or radius should not have to be made twice.

The new drawable is held in a local `strip`. It is assigned exactly once on each path, null in the bar branch and the drawable otherwise, just as `preview` is assigned the bar or null. That keeps both effectively final for the lambda. In refresh, next to the existing `preview` branch, a `strip != null` branch calls `strip.setColors(colorsOf(selected, autoColors))`. For the accent section `autoColors` is null and its ids never include -1, so `colorsOf` always returns `Accent.START[selected]`, `Accent.END[selected]`. That is the same pair the active swatch wears, because the spectrum only replaces the colors when custom is not selected. The strip can therefore never show the rainbow. When custom is active it shows the custom pair, which is the right thing.

Take an example. The accent is on preset 0 and I tap preset 2. Today the tick moves to the third preset cell and the summary switches from `NAMES[0]` to `NAMES[2]`, and that is all. With the strip, the 12dp pill also repaints from `START[2]` on the left to `END[2]` on the right at nearly the full sheet width. Now a tap in the player section, say choosing preset 1 there. All refreshers run. The accent section's strip is repainted with `START[2]`/`END[2]` again, since its getter still returns 2. The player bar takes `START[1]` as before. The other sections' behavior is unchanged.

The custom path needs one more check. Picking a color in `ColorPickerSheet` calls `Accent.setCustom` and then runs every refresher without calling this section's setter. If custom is already the selected accent, the strip repaints from `colorsOf(Accent.CUSTOM, null)`. Whether that reflects the new pick depends on `Accent.START`/`END` exposing the stored custom color at that slot. It probably does, since the active custom swatch already relies on the same lookup, and the strip simply follows whatever the swatch shows. If custom is not selected, `selected` is still a preset and the strip stays on that preset. That is also consistent with the swatch row.

Nothing changes for callers. `show` keeps its signature and its use as a method reference from the settings pages. `summary` is untouched, and nothing is stored or read that was not stored or read before. The strip reads the selection through the same `getter` the swatches use, so no new preference is involved. The dismiss logic still compares accent keys captured at opening, so choosing an accent still recreates the activity on close.

Several comments describe the old shape and have to follow. The file header says sections with a bar show a sample seek line; it should also say the accent section shows a strip with the selected gradient. The comment on the accent `section` call in `show` should note that it previews the gradient in place of the seek line. The javadoc of `section` should say non-bar sections preview the selected gradient. The comment above the preview block describes the 60 of 100, 3dp, 16dp, 36dp layout; it should cover both previews and say which property of each changes later. The comment about registering and painting after the loop stays true: refresh still touches every slot of `drawables` and `ticks`, and now `strip` as well, which exists before the loop.

A test should pin down three things. The accent section's strip colors equal `Accent.START[i]`, `Accent.END[i]` after selecting preset i. They also update when a tap happens in another section. Bar sections get no strip, and their seek line tint is still the first color of the selected option, for example the first `ProgressColor.videoColors` entry for the player default and white for the Shorts default. A layout check should confirm that each section still has exactly one track, placed between the summary and the swatch scroller.

@@ -3,7 +3,8 @@
  * the Shorts seek line, each reading and writing its choice through a getter and setter passed in
  * by show. Every section registers a refresh runnable in a shared list, and any tap runs all of
  * them, so every row repaints against the latest stored values. Sections with a bar also show a
- * sample seek line tinted with the selected color. When the sheet closes, the accent key captured
+ * sample seek line tinted with the selected color, and the accent section shows a strip painted
+ * with the selected accent gradient. When the sheet closes, the accent key captured
  * at opening decides between recreating the activity and just rebuilding the settings page.
  */
 package com.valvitra.mobile.ui.settings;
@@ -69,7 +70,7 @@
         // so the other rows re-mark custom's spectrum when it becomes active
         List<Runnable> refreshers = new ArrayList<>();
         // The accent section has no bar and no default swatch, so its autoColors is null and its
-        // ids never include -1.
+        // ids never include -1; in place of the seek line it previews the accent gradient.
         section(body, density, refreshers, R.string.mobile_settings_accent, false, 0,
                 null,
                 () -> Accent.index(themed), i -> Accent.set(themed, i));
@@ -122,7 +123,8 @@
 
     /** Builds one labeled swatch section. Sections with a preview bar offer
      *  a {@code defaultRes} swatch first (id -1), then the presets, and no custom spectrum;
-     *  sections without one put the custom spectrum before the presets. */
+     *  sections without one put the custom spectrum before the presets and preview the
+     *  selected gradient as a strip. */
     private static void section(LinearLayout body, float density, List<Runnable> refreshers,
             int labelRes, boolean withBar, int defaultRes, Supplier<int[]> autoColors,
             IntSupplier getter, IntConsumer setter) {
@@ -135,16 +137,14 @@
         summary.setTextColor(ContextCompat.getColor(ctx, R.color.mobile_color_on_surface_secondary));
         body.addView(summary);
 
-        // seek line preview
+        // seek line preview in bar sections, a strip of the accent gradient otherwise
         GlowProgressBar preview;
-        // The preview is fixed at 60 of 100, 3dp tall with 16dp side margins, centered in a 36dp
-        // dark rounded track; only its progress tint changes later.
+        GradientDrawable strip;
+        // Both previews sit centered in a 36dp dark rounded track with 16dp side margins. The seek
+        // line is fixed at 60 of 100 and 3dp tall, so only its progress tint changes later; the
+        // strip is 12dp tall and only its gradient colors change later.
+        FrameLayout track = previewTrack(body, density);
         if (withBar) {
-            FrameLayout track = new FrameLayout(ctx);
-            GradientDrawable trackBg = new GradientDrawable();
-            trackBg.setColor(0xFF1A1A1A);
-            trackBg.setCornerRadius(10f * density);
-            track.setBackground(trackBg);
             preview = new GlowProgressBar(ctx, null);
             preview.setMax(100);
             preview.setProgress(60);
@@ -154,11 +154,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, px(density, 3), Gravity.CENTER_VERTICAL);
             bar.leftMargin = bar.rightMargin = px(density, 16);
             track.addView(preview, bar);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, px(density, 36));
-            lp.topMargin = px(density, 10);
-            body.addView(track, lp);
+            strip = null;
         } else {
+            strip = new GradientDrawable();
+            strip.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            strip.setCornerRadius(6f * density);
+            View pill = new View(ctx);
+            pill.setBackground(strip);
+            FrameLayout.LayoutParams pillLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, px(density, 12), Gravity.CENTER_VERTICAL);
+            pillLp.leftMargin = pillLp.rightMargin = px(density, 16);
+            track.addView(pill, pillLp);
             preview = null;
         }
 
@@ -216,6 +222,11 @@
                         ColorStateList.valueOf(colorsOf(selected, autoColors)[0]));
                 preview.invalidate();
             }
+            if (strip != null) {
+                // The strip shows the selected option's start-end pair, the same colors the
+                // active swatch wears.
+                strip.setColors(colorsOf(selected, autoColors));
+            }
         };
 
         // Each swatch is a 40dp circle inside a 72dp-wide cell with a single-line caption; its
@@ -286,6 +297,20 @@
         return new int[]{Accent.START[id], Accent.END[id]};
     }
 
+    /** Adds the 36dp dark rounded track that frames a section's preview and returns it. */
+    private static FrameLayout previewTrack(LinearLayout body, float density) {
+        FrameLayout track = new FrameLayout(body.getContext());
+        GradientDrawable trackBg = new GradientDrawable();
+        trackBg.setColor(0xFF1A1A1A);
+        trackBg.setCornerRadius(10f * density);
+        track.setBackground(trackBg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, px(density, 36));
+        lp.topMargin = px(density, 10);
+        body.addView(track, lp);
+        return track;
+    }
+
     private static TextView text(Context ctx, int resId, float size, boolean bold) {
         TextView tv = new TextView(ctx);
         // A resId of 0 leaves the text empty for callers that fill it later; setTextSize takes
